The routing of incoming engine messages is hard to follow. The choice between the ready signal, engine logs, the engine host, script modules and the engine adapter is spread over an else-if chain, a nested block with an early labelled return, and a module check that has to allow for a registry that may be null. A reader should be able to see the possible destinations and their order of precedence as one flat list. Having no script modules should not need its own null state. Every message must still end up exactly where it does today.

The handler passed to setIncomingHandler decides where each engine message goes. There are six outcomes: mark the engine ready, print or drop a debug log, print or drop an error log, let the engine host take the message, dispatch it to a script module, or give it to the engine adapter. This is a single ordered choice, but the code expresses it in three different ways. The first three outcomes are branches of an else-if chain, the engine host is handled by a return@setIncomingHandler inside the final else, and the last two are a second if/else nested below that return.

The module step carries an additional complication. scriptRouter is nullable because createScriptRouter returns null for a null list, so the handler computes scriptRouter?.hasModule(type) ?: false, stores it in ifModuleExists, and then needs another safe call to dispatch. That second safe call can never meet a null, because ifModuleExists is only true when the registry exists. The reader has to work that out, and the code gives two representations, null and an empty registry, to the same situation of having no modules.

I want a when without a subject, with one branch per outcome. Kotlin evaluates its conditions from top to bottom and stops at the first true one, which is exactly the precedence that the handler needs. A when on type would not fit as well, because the ready signal also depends on method, and because the later steps ask the engine host and the registry instead of comparing strings. Moving the body into a private function with plain returns would remove the label, but the order would still be split between branches and early exits.

One point deserves care: engine.handleMessage does work and also reports whether it took the message, and it becomes a branch condition. I accept this because the order of evaluation is guaranteed. The call happens only after the ready and log conditions have failed, and only once per message, as it does now. Its branch has no work left to do, so I put a short comment in the empty body to show that this is deliberate. The existing comment above that step already says that a true result stops the message there, and it stays accurate.

For the registry, I make createScriptRouter always return a ModuleRegistry. A null list simply registers nothing, using list?.forEach, and the property type loses its question mark. I could instead keep the nullable type and compare the safe call with true, but then the special case would survive in the property, the function and the handler. With a registry that is always present, hasModule and dispatch are ordinary calls, and the branch reads as the question it asks.

Take type "Engine" with method "onUnityReady". Today the first if matches, state.setState(1) runs, and the engine host is never asked. In the when, the first condition matches and runs the same call, and no later condition is evaluated. For type "DebugLog" with resident true, the current branch is entered, the inner check fails and the message is dropped. The new branch keeps resident as an inner check for that reason. If I folded !resident into the branch condition, a resident engine's logs would fall through to engine.handleMessage and possibly reach the adapter, which would be a real change.

Now take type "Shop" with method "open", where no module list was given and the engine host returns false. Today scriptRouter is null, the elvis operator yields false, and engineAdapter.dispatch receives the message. Under the new lines, hasModule("Shop") is asked of a registry in which nothing was registered, and the message again goes to the adapter. If a module is registered under "Shop", both forms build the same ScriptInvocation and dispatch it to that module.

The null case does rest on a fresh ModuleRegistry answering false from hasModule. That is probably so, given its name and how it is filled, and an empty list already takes this path today, but it is worth checking in that class. The cost is one small object for a manager without modules. Callers are unaffected, since the property and createScriptRouter are both private, and the screen controller that passes its pairs through setPairs keeps doing so unchanged.

Two comments become false and have to change with the code. The one on scriptRouter says that the property is null when no list was supplied, and the one on createScriptRouter contrasts a null result with an empty registry. Both should say that a missing list gives an empty registry.

A test should pin down the precedence more than the syntax. It should check that the ready signal and both log types never reach the engine host, in resident mode as well as normal mode. It should also check that a message the host accepts reaches neither a module nor the adapter, even when a module is registered under its type. Finally, a message that the host refuses should go to the matching module if there is one, and otherwise to the adapter, with a null list and an empty list giving the same result.

@@ -64,9 +64,9 @@
     private val state: SirefState
 
     /**
-     * Null when no module list was supplied; incoming messages then skip module dispatch.
-     */
-    private val scriptRouter: ModuleRegistry?
+     * Empty when no module list was supplied; no incoming message then matches a module.
+     */
+    private val scriptRouter: ModuleRegistry
 
     private var enabled = false
     private var extras: Map<String, Any>? = null
@@ -189,32 +189,37 @@
 
         // 引擎向 native 发消息时的预处理
         messageRouter.setIncomingHandler { type, method, data ->
-            if (type == "Engine" && method == "onUnityReady") {
+            when {
                 // Marks the engine ready; onUnityReady is consumed here and never reaches the
                 // engine host.
-                state.setState(1)
-            } else if (type == "DebugLog") {
+                type == "Engine" && method == "onUnityReady" -> {
+                    state.setState(1)
+                }
+
                 // Engine logs are printed only in normal mode; in resident mode they are dropped.
-                if (!resident) {
-                    LogHub.logger.debug(method, data)
-                }
-            } else if (type == "ErrorLog") {
-                if (!resident) {
-                    LogHub.logger.error(method, data)
-                }
-            } else {
+                type == "DebugLog" -> {
+                    if (!resident) {
+                        LogHub.logger.debug(method, data)
+                    }
+                }
+
+                type == "ErrorLog" -> {
+                    if (!resident) {
+                        LogHub.logger.error(method, data)
+                    }
+                }
+
                 // Other messages go first to the engine host, and if it returns true they stop
                 // here. Otherwise a script module registered under the type receives the message,
                 // with a sender that routes replies back through the router. Anything left goes to
                 // the engine adapter. For example, type "Engine" with method "onUnityReady" stops
                 // above, while type "Engine" with any other method reaches handleMessage.
-                val result = engine.handleMessage(type, method, data)
-                if (result) {
-                    return@setIncomingHandler
-                }
-                val ifModuleExists = scriptRouter?.hasModule(type) ?: false
-                if (ifModuleExists) {
-                    scriptRouter?.dispatch(
+                engine.handleMessage(type, method, data) -> {
+                    // The engine host has taken the message; nothing is left to do.
+                }
+
+                scriptRouter.hasModule(type) -> {
+                    scriptRouter.dispatch(
                         ScriptInvocation(
                             type,
                             method,
@@ -222,7 +227,9 @@
                             sendMsgToEngine = messageRouter::send
                         )
                     )
-                } else {
+                }
+
+                else -> {
                     engineAdapter.dispatch(type, method, data)
                 }
             }
@@ -277,15 +284,12 @@
     }
 
     /**
-     * Registers each pair as name to module in list order. Returns null for a null list but an
-     * empty registry for an empty list.
-     */
-    private fun createScriptRouter(list: List<Pair<String, Module>>?): ModuleRegistry? {
-        if (list == null) {
-            return null
-        }
+     * Registers each pair as name to module in list order. Returns an empty registry for a null
+     * list as well as for an empty one.
+     */
+    private fun createScriptRouter(list: List<Pair<String, Module>>?): ModuleRegistry {
         val router = ModuleRegistry()
-        list.forEach { router.register(it.first, it.second) }
+        list?.forEach { router.register(it.first, it.second) }
         return router
     }
 
